The handling of a typed '#' in Smarty templates spells out the same rule three times: if a '#' already sits at the caret, move past it rather than typing another. The copies differ only in which token precedes the caret, so any adjustment must be made in each. Please state the rule once, keeping typing behaviour exactly as it is, including the automatic pairing after a tag opener.

When '#' is typed, the handler finds the element just before the caret and branches on its type. For START_TAG_START, IDENTIFIER and SHARP alike, it checks whether the character at the caret is '#', and if so moves the caret by one and returns Result.STOP. Only the START_TAG_START case does anything more: when there is no '#' to step over, it inserts one with caret shift 0 and falls through to Result.CONTINUE. So there is one shared rule and one special case, but the code reads as three separate rules. The nesting differs as well, since the SHARP case folds the character test into its condition while the other two nest it, which makes a reader check whether the difference means something. It does not.

I want a small private helper next to getCharAt that moves past the character at the caret when it matches the one given and says whether it did. The branch then asks one question: is the preceding token one of the three types, and could we step over? If yes, STOP. Otherwise, if the token is the tag opener, insert the partner. I keep the three isOfType calls joined with || because that is the form already used here; whether the utility accepts several types at once would have to be checked, and nothing is gained by relying on it. Merging the conditions without a helper would also work, but a named step-over makes the intent plainer than a bare caret move.

The present lines use both off and offset, one for the element lookup and the other for the character test. The branch only makes sense if both are the caret position, so I drop off and use offset for the lookup, while the helper reads the caret itself. That relies on nothing moving the caret between where offset is set and this branch, which is probably so for a '#', but I should confirm it higher up in the method.

Take "{}" with the caret between the braces. Today the opener precedes the caret and '}' is at it, so a '#' is inserted and CONTINUE lets the typed one in, giving "{#" and "#}" around the caret. With the new lines the step-over fails on '}', the opener test holds, and the result is the same. Now take "{#foo#}" with the caret after foo, where the preceding token is probably an IDENTIFIER. Today the caret moves past the '#' and STOP is returned; the helper does exactly that, and the text stays "{#foo#}".

At the end of the text getCharAt gives 0, which never equals '#', so the helper returns false there and an identifier falls through to CONTINUE as before. A test should pin down stepping over after each of the three token types, pairing after an opener with no '#' ahead, and no pairing after an identifier or an existing '#' when the next character is something else.

@@ -77,27 +77,17 @@
       } else return Result.CONTINUE;
     }
     else if (smartyFile != null && c == '#') {
-      int off = editor.getCaretModel().getOffset();
-      PsiElement tag = smartyFile.findElementAt(off - 1);
-      if (PhpPsiUtil.isOfType(tag, SmartyTokenTypes.START_TAG_START)) {
-        if (getCharAt(editor.getDocument(), offset) == '#') {
-          EditorModificationUtil.moveCaretRelatively(editor, 1);
-          return Result.STOP;
-        }
-
+      PsiElement tag = smartyFile.findElementAt(offset - 1);
+      boolean afterTagStart = PhpPsiUtil.isOfType(tag, SmartyTokenTypes.START_TAG_START);
+      if ((afterTagStart ||
+           PhpPsiUtil.isOfType(tag, SmartyTokenTypes.IDENTIFIER) ||
+           PhpPsiUtil.isOfType(tag, SmartyTokenTypes.SHARP)) && stepOverIfPresent(editor, c)) {
+        return Result.STOP;
+      }
+      if (afterTagStart) {
         // Inserted with caret shift 0, so the caret stays before this '#'; CONTINUE then types the
         // user's '#' before it, leaving the caret between the pair.
         EditorModificationUtil.insertStringAtCaret(editor, "#", true, 0);
-      }
-      else if (PhpPsiUtil.isOfType(tag, SmartyTokenTypes.IDENTIFIER)) {
-        if (getCharAt(editor.getDocument(), offset) == '#') {
-          EditorModificationUtil.moveCaretRelatively(editor, 1);
-          return Result.STOP;
-        }
-      }
-      else if (PhpPsiUtil.isOfType(tag, SmartyTokenTypes.SHARP) && getCharAt(editor.getDocument(), offset) == '#') {
-          EditorModificationUtil.moveCaretRelatively(editor, 1);
-          return Result.STOP;
       }
     }
     return Result.CONTINUE;
@@ -107,6 +97,15 @@
     // Returns 0 for offsets outside the document, so lookups at the end of the text compare
     // unequal to any typed character.
     return offset < document.getTextLength() && offset >= 0 ? document.getCharsSequence().charAt(offset) : 0;
+  }
+
+  private static boolean stepOverIfPresent(Editor editor, char c) {
+    // Moves the caret past c when c is already at the caret; returns whether the caret moved.
+    if (getCharAt(editor.getDocument(), editor.getCaretModel().getOffset()) != c) {
+      return false;
+    }
+    EditorModificationUtil.moveCaretRelatively(editor, 1);
+    return true;
   }
 
 
